The heart rate estimator produces an estimate on every addData call, even while most of its eight-second window still holds initial zeros. The jump from zeros to real samples can yield a false first peak, and later estimates are tracked from that starting point. Callers who would rather wait a few seconds than show a doubtful number should be able to ask for this when they construct the estimator: no estimate until a full window of samples has arrived, with getLatestBPM returning 0.0 meanwhile. Estimators built as they are today must behave exactly as before.

Today addData copies the new samples into the channel buffers and then calls processWindow unconditionally. Its own comment says as much: processing runs on every call, even while the buffers still hold their initial zeros. Nothing records how many real samples have arrived, so the class has no way to tell a warm window from one that is mostly empty.

That matters because an early estimate does more than appear briefly and go away. Peaks are tracked from call to call, so the first estimate sets where the following ones are looked for. With a single second of data behind a long run of zeros, the strongest feature in the window is probably the step between the two, not a pulse. A bad start of that kind can linger after the buffers have filled.

I want this to be an option and not a new default. Some callers probably rely on a number appearing after the first second, and silently holding results back would change what they get. So the no-argument constructor stays and delegates with the waiting turned off, while a second constructor takes a boolean. A setter would also work, but it raises the question of what happens when the setting changes halfway through filling. A final field chosen at construction avoids that question.

The check belongs in addData, immediately before processWindow, because by then the samples are already in the buffers. Held calls therefore lose no data; they only skip the estimation. Filtering inside getLatestBPM instead would hide the early numbers but still let them steer the tracking, which leaves the real problem in place. Skipping the run altogether means the first search happens on the first full window, with no earlier estimate behind it and PPG_ave_FFT_prev still null.

I count samples, not calls, because a batch may hold fewer than 26. The counter grows by newLen and is capped at windowSizeSamples, which is 208, so it cannot overflow in a long session and the comparison stays simple. It is maintained whichever mode is chosen, which costs next to nothing and keeps the condition in one place. An empty batch adds nothing to it. The counter measures what has been delivered, not how the samples are laid out; how short batches are placed in the buffers is a separate matter that I leave alone and that still has to be checked.

Take batches of 26 samples. Under the present lines the first call already runs processWindow, with 182 of the 208 positions in each buffer still zero, and so do the next six. With waiting requested, the counter reads 26 after the first call and 182 after the seventh, so both return early; the eighth brings it to 208 and processing runs. With batches of 25, eight calls give 200, which is still short, and the ninth would give 225, is capped at 208 and goes through. With waiting off, the condition is false on every call and processing runs from the first one, as now.

Three comments stop being accurate once calls can be held back. The overview at the top says each addData call goes on to processWindow, the addData comment says it runs on every call, and the note on W1_FFTi_all says a spectrum is appended once per call. Each needs the exception spelled out, or wording that ties it to processing and not to calls. No setup or import has to change.

A test should build the estimator with waiting on, feed seven batches of 26 synthetic samples and expect getLatestBPM to return 0.0 after each, then expect a positive value after the eighth. A second test should feed the same batches to an estimator from the no-argument constructor and to one built with false, and require equal results after every call. The integer overload probably ends up in the same method, but it deserves one case of its own to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Estimates heart rate in beats per minute from PPG and three accelerometer axes sampled at 26 Hz.
  * Each addData call slides new samples into fixed eight-second buffers and then runs
- * processWindow. processWindow normalizes and filters the channels, takes zero-padded FFTs and
+ * processWindow, unless the estimator was built to wait for a full window and has not received one
+ * yet. processWindow normalizes and filters the channels, takes zero-padded FFTs and
  * keeps the bins nearest 1.0 to 3.5 Hz. It weights each ppgG bin by how its power compares with
  * the mean accelerometer power, refines each bin's frequency from its phase change since the
  * previous call, and picks a peak that is tracked from call to call. Estimates accumulate in
@@ -51,8 +52,8 @@
      */
     private int[] rangeIdx = new int[0];
     /**
-     * Magnitude spectrum of every processed window, appended once per call; only the last three
-     * are averaged.
+     * Magnitude spectrum of every processed window, appended once per processWindow run; only the
+     * last three are averaged.
      */
     private final List<double[]> W1_FFTi_all = new ArrayList<>();
     /**
@@ -61,7 +62,30 @@
      */
     private Complex[] PPG_ave_FFT_prev = null;
 
-    public HeartRateEstimator() {}
+    /**
+     * When true, addData only buffers samples until windowSizeSamples of them have been received.
+     */
+    private final boolean waitForFullWindow;
+    /**
+     * Samples received per channel so far, capped at windowSizeSamples.
+     */
+    private int samplesReceived = 0;
+
+    /**
+     * Estimates from the first addData call on, even while the buffers are mostly zeros.
+     */
+    public HeartRateEstimator() {
+        this(false);
+    }
+
+    /**
+     * With waitForFullWindow set, no estimate is made until 208 samples (8 s) have been received,
+     * and getLatestBPM returns 0.0 until then. The first estimate decides where later peaks are
+     * searched, so this keeps a mostly empty window from steering the tracking.
+     */
+    public HeartRateEstimator(boolean waitForFullWindow) {
+        this.waitForFullWindow = waitForFullWindow;
+    }
 
     /**
      * Widens the integer samples to double and delegates, so both overloads share one buffering
@@ -99,8 +123,9 @@
      * The first 182 samples (7 s) are filled from the samples newLen positions later, and the
      * newest samples go from index 182 on. newLen above 26 throws ArrayIndexOutOfBoundsException,
      * because index i + newLen reaches past 207. Every other array must hold at least ppgR.length
-     * samples. processWindow runs on every call, even while the buffers still hold their initial
-     * zeros.
+     * samples. By default processWindow runs on every call, even while the buffers still hold
+     * their initial zeros; with waitForFullWindow set, calls before a full window has been received
+     * only store their samples.
      */
     public void addData(double[] ppgR,double[] ppgG,double[] accx,double[] accy,double[] accz){
         int newLen = ppgR.length;
@@ -119,6 +144,12 @@
             accXBuffer[bufferIndex + i] = accx[i];
             accYBuffer[bufferIndex + i] = accy[i];
             accZBuffer[bufferIndex + i] = accz[i];
+        }
+
+        // The cap keeps the counter from overflowing in a long session.
+        samplesReceived = Math.min(windowSizeSamples, samplesReceived + newLen);
+        if (waitForFullWindow && samplesReceived < windowSizeSamples) {
+            return;
         }
 
         processWindow();
